The packaging test only ever packs a box holding a single flavor, so nothing there shows how trays are counted when the cookies are split between flavors. Cover mixed boxes, for trays and for single boxes, because rounding each flavor separately would add free trays nobody needs.

packagingOf builds its CartItem with exactly one SelectedOption, the chip flavor, and the flavors modifier itself offers only chip. For such an item, the total number of cookies and the number in the first or only flavor are always the same. An addDefaultOption that rounded each flavor up separately, or that read only one flavor, would therefore satisfy every present assertion in the packaging test. Rounding up to whole packages is only right when it is applied to the sum, and the present packagingOf cases cannot tell the difference.

I give the modifier a second flavor, sugar, with the same price of 250 as chip, and let packagingOf take an optional count of sugar cookies that defaults to 0. The existing calls then keep their form and still build a chip-only item. I leave the sugar option out of the selection when its count is 0, so those cases do not start carrying an empty selection. A separate helper for mixed boxes would repeat the same CartItem setup and the same strict single lookups, so extending this one is simpler.

The counts matter. With 25 cookies a tray, 40 chip and 20 sugar would need 2 and 1 trays separately, which is 3, the same as 60 cookies together, so that split proves nothing. With 30 and 30, rounding per flavor gives 2 + 2 = 4 trays and reading one flavor gives 2, while the sum of 60 gives 3. At present packagingOf(60, false) expects 3 trays from chip alone; the new call packagingOf(30, false, sugarCookies = 30) expects the same 3 trays from the split box.

The same split with single boxes should give 60, one per cookie; that case cannot expose a rounding mistake, but it does catch a flavor being ignored, which would give 30. I expect addDefaultOption already sums the flavors, though its own code still has to be checked if the new tray case fails. The comments that describe one chip option and a chip-only cart item also need to change, since both become false.

@@ -454,10 +454,13 @@
     fun theBoxIsPackedOnFreeTraysOrInSingleBoxes_roundedUpToWholePackages() {
         val chip = TalsabexOption("o-chip", null, null, null, "Milk Chocolate Chip", null, 250, null, null, null, null, null,
             null, null, null, null)
-        // Matches the served flavors modifier: the CATERING subtype with 10, 600 and 50, and one
-        // chip option.
+        val sugar = TalsabexOption("o-sugar", null, null, null, "Pink Sugar", null, 250, null, null, null, null, null,
+            null, null, null, null)
+        // Matches the served flavors modifier: the CATERING subtype with 10, 600 and 50, and the
+        // chip and sugar options.
         val flavors = TalsabexModifier("m-flavors", null, null, null, ProductModifierSpecialType.COOKIEFLAVOR,
-            listOf(ProductModifierSpecialSubtype.CATERING), null, 10, 600, 50, true, null, listOf(TalsabexModifier.Option("o", chip)))
+            listOf(ProductModifierSpecialSubtype.CATERING), null, 10, 600, 50, true, null,
+            listOf(chip, sugar).map { TalsabexModifier.Option("o", it) })
         // The packaging modifier allows exactly one choice, between trays of 25 and single boxes
         // of 1.
         val packaging = TalsabexModifier("m-packaging", null, null, null, ProductModifierSpecialType.CATERING_PACKAGING_OPTIONS,
@@ -467,11 +470,13 @@
             "Cookie Party", null, null, null, null, null, null, null, null, true, false, ProductSpecialType.CATERING, null, null,
             null, null, "c-catering", 1, null, null, null, listOf(flavors, packaging).map { TalsabexProduct.Modifier("m", it) },
             null, null)), null)
-        // Builds a cart item that holds only the chip flavor, lets addDefaultOption add the
-        // packaging, and returns the packaging option's name and quantity. The single calls fail
-        // if anything other than exactly one packaging modifier with exactly one option results.
-        fun packagingOf(cookies: Int, singleBoxes: Boolean): Pair<String, Int> {
-            val item = CartItem(box, mutableListOf(SelectedModifier(flavors, listOf(SelectedOption(chip, cookies)))))
+        // Builds a cart item that holds the chip flavor, and sugar too when sugarCookies is given,
+        // lets addDefaultOption add the packaging, and returns the packaging option's name and
+        // quantity. The single calls fail if anything other than exactly one packaging modifier
+        // with exactly one option results.
+        fun packagingOf(cookies: Int, singleBoxes: Boolean, sugarCookies: Int = 0): Pair<String, Int> {
+            val picked = listOfNotNull(SelectedOption(chip, cookies), SelectedOption(sugar, sugarCookies).takeIf { sugarCookies > 0 })
+            val item = CartItem(box, mutableListOf(SelectedModifier(flavors, picked)))
             OrderManager.addDefaultOption(item, singleBoxes, null)
             return item.selectedModifiers.single { it.modifier.modifierId == "m-packaging" }.selectedOptions.single()
                 .let { it.option.name!! to it.quantity }
@@ -482,5 +487,9 @@
         assertEquals("Party tray" to 3, packagingOf(60, false))
         // Single boxes, when asked for, one a cookie.
         assertEquals("Single boxes" to 60, packagingOf(60, true))
+        // The flavors are counted together before rounding: 30 + 30 cookies need 3 trays, not 2 for
+        // each flavor.
+        assertEquals("Party tray" to 3, packagingOf(30, false, sugarCookies = 30))
+        assertEquals("Single boxes" to 60, packagingOf(30, true, sugarCookies = 30))
     }
 }
